The barcode processor always asks ML Kit to look for every barcode format it knows. Screens that only care about one kind of code, such as QR codes for a login link or EAN codes for products, still get every other symbology back. They have to filter the results themselves, and the scanner spends time on formats nobody wants. It should be possible to choose, when the processor is created, which barcode formats to detect. Anything else should be neither reported nor boxed on the overlay. Existing users that pick no formats should keep today's behaviour of scanning everything.

Right now the scanner is a field initialised inline with BarcodeScanning.getClient(), the no-options variant, so it is fixed before the constructor even runs. Both the camera path through processImageProxy and the bitmap path through processBitmap end up in detect, which hands whatever ML Kit returns to the overlay and the callback. Nothing in between narrows the result by format. A caller that only wants QR codes gets every format ML Kit finds, and has to check getFormat on each barcode in its callback. The overlay has already drawn boxes around the unwanted codes by the time the callback runs, because setBoxes is called on every barcode that has a bounding box.

Filtering inside detect would fix the callback and the overlay, but it is the wrong layer. ML Kit accepts a BarcodeScannerOptions with a format mask when the client is built. With that mask the detector does not look for the other symbologies at all, which is cheaper per frame and also avoids false matches from formats the screen never meant to read. So the cleanest place for the choice is where the client is created, and that means the scanner can no longer be built at field initialisation. It has to be built in the constructor from the caller's choice.

I keep the field final and drop the inline initialiser. The existing two-argument constructor stays with the same signature and delegates to a new constructor that takes the formats as varargs ints, the Barcode.FORMAT_* constants. It passes an empty array. One place builds the scanner, and the existing constructor still produces exactly what it does today. The scanner is assigned first, then mainExecutor and callback as before.

Overload resolution is the compatibility risk. One call site passes (this, lambda) and the other passes (requireContext(), this::finish). In Java's first resolution phase only methods applicable by arity without varargs expansion are considered, so both calls still bind to the two-argument constructor. The varargs one is only reached when a caller actually passes formats. The lambda and method reference target Callback1<List<Barcode>> in both constructors, so there is no ambiguity there either.

Building the client goes into a small private static helper, createScanner. If the formats array is null (a caller can pass null explicitly to a varargs parameter) or empty, it returns BarcodeScanning.getClient(), the same client as today. Otherwise it builds the options with the builder's setBarcodeFormats. That method takes the first format separately and the rest as varargs, so I split the array with System.arraycopy rather than pull in java.util.Arrays for one copy. The only new import is BarcodeScannerOptions, which comes from the ML Kit barcode library the file already uses.

FORMAT_ALL_FORMATS needs care. The builder probably combines the formats into a single bit mask, and FORMAT_ALL_FORMATS is the zero value meaning everything. If a caller wrote (FORMAT_QR_CODE, FORMAT_ALL_FORMATS), the combined mask would probably come out as QR only, the opposite of what the second argument says. To keep the meaning obvious, the helper returns the unrestricted client as soon as FORMAT_ALL_FORMATS appears anywhere in the array. The constructor's Javadoc documents that rule together with the empty case.

Here is one example. A camera frame shows an EAN-13 product code next to a QR code. With the present lines, or with the new two-argument constructor, the callback receives both barcodes and the overlay gets two boxes. With new BarcodeScannerProcessor(context, callback, Barcode.FORMAT_QR_CODE), ML Kit only looks for QR codes, so detect receives a list with just the QR barcode. The overlay gets one box and the callback one barcode. With (context, callback, Barcode.FORMAT_QR_CODE, Barcode.FORMAT_ALL_FORMATS) the helper sees the all-formats constant, and the result is again both barcodes, as today.

Another example is a restriction that excludes everything on the image. Say formats are FORMAT_EAN_13 and FORMAT_EAN_8 and the bitmap holds only a QR code. The success listener runs with an empty list. setBoxes is given an empty list, which the existing comment says clears the overlay, and the callback receives an empty list. That is exactly what happens today for an image with no barcode at all, so the "no barcode" contract in the class Javadoc still holds: the caller simply sees no code of a wanted format.

Nothing changes in processImageProxy, processBitmap, detect or stop. The processing gate, closing each frame, the main-executor listeners and the empty-list-on-failure behaviour all work on whatever client the field holds. stop still closes that client whichever way it was built. Because the scanner is now chosen per instance, two processors with different formats can exist side by side, each with its own ML Kit client. That is consistent with how the field was already per instance.

Two comments have to follow the change. The block comment at the top of the file describes what the processor does, and it should say that the scanner can be limited to chosen formats and scans everything by default. The Chinese class Javadoc describes the result contract, and it gets one sentence saying that only the specified formats are recognised and that all formats are the default. None of the existing comments becomes false. setBoxes still replaces the previous boxes, and failures are still reported as an empty list.

I considered an enum or a Set<Integer> parameter instead of ints. The ML Kit constants are plain ints, and callers will write Barcode.FORMAT_QR_CODE directly, so varargs ints match the library with no conversion layer. The annotation ML Kit uses to mark format ints would be nice on the parameter, but it adds nothing at runtime, so I leave it out rather than depend on its exact name.

A test should pin down that the two-argument constructor and an empty or null formats array both lead to the unrestricted client. A single format should produce options with only that format. Several formats should all end up in the options, with the first one not dropped or duplicated by the split. Any array containing FORMAT_ALL_FORMATS should fall back to the unrestricted client. An instrumented test with a bitmap holding a QR and an EAN code would confirm the end result. A QR-only processor should report one barcode and pass one box to the overlay, while the default processor should report two.

@@ -3,7 +3,9 @@
  * GraphicOverlay and passes the barcodes to a callback. Camera frames go through
  * processImageProxy, which lets only one detection run at a time via the processing flag and
  * closes each frame when its task completes. Bitmaps go straight to detect with no such gate. Both
- * paths share detect, whose listeners run on the main executor, and stop closes the scanner.
+ * paths share detect, whose listeners run on the main executor, and stop closes the scanner. The
+ * scanner can be limited to a set of barcode formats chosen at construction; by default it looks
+ * for every format.
  */
 package com.renrirex.feature.common.scan.barcodescanner;
 
@@ -23,6 +25,7 @@
 import com.renrirex.xm.log.XLog;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -34,10 +37,11 @@
 /**
  * 用 ML Kit 识别条码。结果在主线程回调:识别到的条码,没有或出错时为空列表。
  * 一帧未识别完时,后来的帧直接丢弃。
+ * 可以只识别指定的条码格式,默认识别全部格式。
  */
 public class BarcodeScannerProcessor implements VisionImageProcessor {
     private static final String TAG = "BarcodeScannerProcessor";
-    private final BarcodeScanner scanner = BarcodeScanning.getClient();
+    private final BarcodeScanner scanner;
     private final Executor mainExecutor;
     private final Callback1<List<Barcode>> callback;
     /**
@@ -47,6 +51,17 @@
     private volatile boolean processing;
 
     public BarcodeScannerProcessor(Context context, Callback1<List<Barcode>> callback) {
+        this(context, callback, new int[0]);
+    }
+
+    /**
+     * Restricts detection to the given formats, e.g. {@link Barcode#FORMAT_QR_CODE}. Fewer formats
+     * make each frame faster to scan and keep codes the caller cannot use out of the results and
+     * off the overlay. No format, or {@link Barcode#FORMAT_ALL_FORMATS} among them, scans every
+     * supported format.
+     */
+    public BarcodeScannerProcessor(Context context, Callback1<List<Barcode>> callback, int... formats) {
+        this.scanner = createScanner(formats);
         this.mainExecutor = ContextCompat.getMainExecutor(context);
         this.callback = callback;
     }
@@ -102,6 +117,25 @@
                 });
     }
 
+    private static BarcodeScanner createScanner(int[] formats) {
+        if (formats == null || formats.length == 0) {
+            return BarcodeScanning.getClient();
+        }
+        // FORMAT_ALL_FORMATS mixed with other formats would otherwise narrow the scan to those
+        // others, so it always wins.
+        for (int format : formats) {
+            if (format == Barcode.FORMAT_ALL_FORMATS) {
+                return BarcodeScanning.getClient();
+            }
+        }
+        int[] moreFormats = new int[formats.length - 1];
+        System.arraycopy(formats, 1, moreFormats, 0, moreFormats.length);
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats[0], moreFormats)
+                .build();
+        return BarcodeScanning.getClient(options);
+    }
+
     @Override
     public void stop() {
         scanner.close();
